The classification picker has no idea which classification the calling screen is already filtering by. When it opens, the list starts at the top and the applied entry may be far down and hard to find. Tapping the entry that is already applied still returns it as a fresh choice, so the caller is told to apply a filter it already has.

Callers should be able to pass the currently applied classification id, under a documented extra key. The list should then bring that entry into view once it loads. Picking it again should close the screen the way the back arrow does, with no result. Callers that pass nothing must see today's behaviour.

Today the screen reads no extras at all; `getExtraParams` is empty. The only outputs are `setSelectDataAndFinish`, used by row taps and by the clear action, which puts the id under `CLASSIFY_ID` with `RESULT_OK`, and the back arrow, which finishes without a result. The screen takes no input, so it cannot tell which entry the caller is filtering by. The list always opens at its first row. A tap on the entry already in use goes back as `RESULT_OK` with that same id. The calling screen reads `CLASSIFY_ID` from the result and probably reloads with the filter it already had.

I want an optional input, so I add a second public key, `CURRENT_CLASSIFY_ID`. Callers need a stable name to put the extra under, and `CLASSIFY_ID` already exists as the output key. Reusing the output key as the input key would blur which direction a value flows, so a separate key is clearer. `getExtraParams` reads it with `getIntent().getStringExtra`, which gives null when the extra is absent. Null is the "nothing passed" state, and in that state every new branch is skipped. The existing caller builds its intent without the extra, so its behaviour stays exactly as before.

For a tap on the applied entry, I finish without calling `setSelectDataAndFinish`. That leaves the result as `RESULT_CANCELED`, the same as the back arrow. The caller already treats that as "keep the filter unchanged", so no caller logic has to change. I considered returning `RESULT_OK` with the same id and letting the caller compare it. That pushes the check into every caller, while this screen already holds both values. The comparison is `currentClassifyId != null && currentClassifyId.equals(data.getId())`. That form stays safe if a row's id is null, and it never matches when no current id was passed.

The clear action stays as it is. It still returns a null id with `RESULT_OK`, even when the caller passed no current id. Hiding or changing it was tempting, but it would change what the existing caller sees when it passes nothing.

To bring the applied entry into view, I add a small helper that runs after `adapter.setData` in `onSuccess`. It walks positions from 0 up to `adapter.getItemCount()`, reads each row with `adapter.getData(i)` as the click handler already does, and calls `scrollToPosition` on `rlvAndEmView.getRecyclerView()` at the first matching id. The click handler passes its adapter position straight to `getData`, so positions and data indices probably line up with no header offset. The helper returns at once when no current id was given. It also does nothing when the id is not in the response, for example when that classification was removed on the server. In that case the list simply stays at the top. The helper runs on every successful load, so a pull-to-refresh brings the entry back into view as well. That seems right for a short, single-page list.

Two comments become wrong and need fixing. The file header says every tapped row ends with its id under `CLASSIFY_ID`. The doc on `setSelectDataAndFinish` names the back arrow as the only way to finish with `RESULT_CANCELED`. Both should mention the tapped-current-row case. The header should also mention the new key.

Example one: the caller passes nothing and the user taps a row whose id is "3". Today and afterwards, the result is `RESULT_OK` with `CLASSIFY_ID` = "3", and the list starts at the top. Example two: the caller passes `CURRENT_CLASSIFY_ID` = "3", and "3" is the fifth row. Today the extra is ignored, the list starts at row 0, and tapping "3" returns `RESULT_OK` with "3". Afterwards the list scrolls to position 4 once data arrives, and tapping "3" finishes with `RESULT_CANCELED` and no data. Tapping "5" instead still returns `RESULT_OK` with "5".

A test should pin down these cases:
- With no extra, row taps and clear return exactly what they return now.
- With the extra set, tapping the matching row gives `RESULT_CANCELED`.
- A non-matching row still gives `RESULT_OK` with its id.
- Clear still gives `RESULT_OK` with a null id.
- After a successful load the layout manager is positioned at the matching index.
- An id absent from the response causes no scroll and no crash.

@@ -2,7 +2,9 @@
  * Fetches the list of issue classifications and returns the user's choice to the calling screen. A
  * tapped row ends the screen with its id under CLASSIFY_ID, and the clear action ends it with a
  * null id that the caller treats as no filter. Both paths go through setSelectDataAndFinish with
- * RESULT_OK, while the back arrow finishes without setting a result.
+ * RESULT_OK, while the back arrow finishes without setting a result. A caller may pass its applied
+ * id under CURRENT_CLASSIFY_ID; the list then scrolls to that row once loaded, and tapping that
+ * same row finishes without a result, just as the back arrow does.
  */
 package com.ixlevex.env.ui.steward;
 
@@ -36,12 +38,20 @@
      */
     public static final String CLASSIFY_ID = "classifyId";
 
+    /**
+     * Optional extra the caller may set to the classification id it currently applies.
+     */
+    public static final String CURRENT_CLASSIFY_ID = "currentClassifyId";
+
     private AppCompatImageView ivBack;
     private AppCompatTextView tvClean;
     private SwipyRefreshLayout refreshLayout;
     private RecyclerViewEmptySupport rlvAndEmView;
 
     private StewardClassifyListAdapter adapter;
+
+    // Null when the caller did not say which classification it is filtering by.
+    private String currentClassifyId;
 
     @Override
     protected int getLayoutResId() {
@@ -50,7 +60,7 @@
 
     @Override
     protected void getExtraParams() {
-
+        currentClassifyId = getIntent().getStringExtra(CURRENT_CLASSIFY_ID);
     }
 
     @Override
@@ -96,20 +106,42 @@
                 if (data == null) {
                     return;
                 }
+                // Choosing the filter already in use changes nothing, so leave without a result.
+                if (currentClassifyId != null && currentClassifyId.equals(data.getId())) {
+                    finish();
+                    return;
+                }
                 setSelectDataAndFinish(data.getId());
             }
         });
     }
 
     /**
-     * The one exit that sets RESULT_OK; finishing through the back arrow leaves the result as
-     * RESULT_CANCELED, so the caller keeps its filter unchanged.
+     * The one exit that sets RESULT_OK; finishing through the back arrow, or by tapping the row
+     * already applied, leaves the result as RESULT_CANCELED, so the caller keeps its filter
+     * unchanged.
      */
     private void setSelectDataAndFinish(String classifyId) {
         Intent intent = new Intent();
         intent.putExtra(CLASSIFY_ID, classifyId);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Brings the row of the caller's applied classification into view, if there is one.
+     */
+    private void scrollToCurrentClassify() {
+        if (currentClassifyId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            StewardClassifyListResp.StewardClassify item = adapter.getData(i);
+            if (item != null && currentClassifyId.equals(item.getId())) {
+                rlvAndEmView.getRecyclerView().scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void getData() {
@@ -128,6 +160,7 @@
                 // load.
                 completeRefresh(false);
                 adapter.setData(response.getData());
+                scrollToCurrentClassify();
             }
 
             @Override
